The download progress loop assumes the server always reports a usable file size. Until the size is known the reported total is -1, and it can also be zero. In those cases the row's progress bar receives large negative values, or the division by zero throws, ends the polling thread and leaves the row stuck as downloading.

A successful download with an unknown size also reports a negative value instead of 100 as its final progress.

The progress shown should always stay between 0 and 100, show 0 while the size is unknown, and show 100 once the download has succeeded.

The poller queries the DownloadManager row once a second and reads both byte counts with getInt. It divides `bytes_downloaded * 100L` by `bytes_total` and posts the result as a DownloadProgressTask. Failure and a missing row are handled before the sizes are read. A successful status posts a DownloadCompleteTask and then falls through to the same progress calculation. Nothing checks what `bytes_total` actually contains.

DownloadManager reports the total as -1 until the server has sent a size. If the server never sends one, it stays -1 for the whole download. At the start of a download this does no harm, because 0 * 100 / -1 is 0. Once bytes arrive, the result goes negative. For 250,000 bytes downloaded against a total of -1, the loop posts -25,000,000. The progress task hands that straight to `progressBar.setProgress`. If a row ever reports a total of 0, the long division throws ArithmeticException inside `run`. The thread dies without closing the cursor and without posting anything. The wallpaper's `isDownloading` flag therefore stays true, and the row keeps its progress bar for as long as the app runs.

The success path has the same weakness. The existing comment says the completion task is posted before "the later progress of 100" so the button stays visible. The progress task is known to hide the action button and show the bar, so it probably treats 100 specially. With an unknown total, the final value on success is not 100. For example, 800,000 bytes against -1 gives -80,000,000. That last progress task would then probably undo what the completion task just showed. So the value must be exactly 100 whenever the status is successful, whatever the byte counts say.

I want one place that turns the counts and the status into a percentage. I will write a small static package-private method next to `run`. The rules are:
- successful means 100;
- a total of zero or less, or nothing downloaded yet, means 0;
- a downloaded count at or above the total means 100;
- otherwise, the existing long multiplication and division.

Because the method is static and takes plain values, a test can pin it down without a cursor or an activity.

I read the status into a local boolean once and use it both for the completion check and for the percentage. That avoids a third identical `getInt` on the status column. I keep the failure check above as it is, because it has to run before the sizes are read.

I also switch both byte counts to `getLong`. As ints, a file above 2 GB would wrap around to a wrong value before the long multiplication ever sees it. That makes the existing comment about avoiding int overflow only half true. With longs, the multiplication by 100L covers any realistic size. The comment above the calculation needs rewording. The overflow remark moves to where the sizes are read, and the calculation comment keeps the 1,500,000 of 3,000,000 example, which still gives 50.

I considered two alternatives. One is to skip posting progress while the size is unknown. But then the row would keep its action button and never show the bar until the size arrived, which is worse feedback than a bar at 0. The other is an indeterminate bar. The progress task only takes an int and calls `setProgress`, so that would mean changing a sibling class for what is a calculation problem in this loop. I also leave the order of the posted tasks untouched. The completion task is still posted before the final progress task, so the ordering comment stays accurate.

Edge cases:
- A downloaded count that briefly exceeds the reported total is clamped to 100 rather than showing 104.
- A count that reaches the total while the status is still running shows 100, the same as today.
- A total of 0 with nothing downloaded gives 0 and the loop keeps polling instead of crashing.
- With a known total, every normal case gives the same number as before. For example, 1,500,000 of 3,000,000 is 50 under both the old and new lines.

A test should cover these cases:
- successful with a total of -1 returns 100;
- a total of -1 with 250,000 downloaded returns 0;
- a total of 0 returns 0 without throwing;
- 1,500,000 of 3,000,000 returns 50;
- a count above the total returns 100;
- a total above Integer.MAX_VALUE, such as 3,000,000,000 of 6,000,000,000, returns 50.

The header comment of the class gets one sentence saying the percentage stays within 0 to 100 and that success always reports 100. That is now a guarantee the UI tasks can rely on.

@@ -3,6 +3,8 @@
  * Each second it queries the download's row and posts a DownloadProgressTask with the percentage;
  * on success it also posts a DownloadCompleteTask. A missing row or a failed status clears the
  * downloading mark instead and ends the loop.
+ * The percentage always stays between 0 and 100: it is 0 while the server has not reported the
+ * size yet (the total is then -1 or zero), and a successful download always reports 100.
  */
 package com.renvotra.boboiboy.adapters;
 
@@ -49,21 +51,25 @@
                 break;
             }
 
-            int bytes_downloaded = cursor.getInt(cursor
+            // Both sizes are read as long: a file above 2 GB would wrap around as an int, and the
+            // total stays -1 until the server has sent the size.
+            long bytes_downloaded = cursor.getLong(cursor
                     .getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-            int bytes_total = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            long bytes_total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            boolean successful = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
+                    == DownloadManager.STATUS_SUCCESSFUL;
 
             // On success the completion task is posted before the final progress task, and posted
             // runnables run in order, so the button the completion shows stays visible when the
             // later progress of 100 arrives.
-            if (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL) {
+            if (successful) {
                 downloading = false;
                 clickListener.adapter.activity.runOnUiThread(new DownloadCompleteTask(this, index));
             }
 
-            // The multiplication is done as a long so large sizes do not overflow int, e.g.
-            // 1,500,000 of 3,000,000 bytes gives 50.
-            final int dl_progress = (int) ((bytes_downloaded * 100L) / bytes_total);
+            // e.g. 1,500,000 of 3,000,000 bytes gives 50; an unknown total gives 0 until the
+            // download succeeds, which always gives 100.
+            final int dl_progress = percentOf(bytes_downloaded, bytes_total, successful);
 
             clickListener.adapter.activity.runOnUiThread(new DownloadProgressTask(this, dl_progress));
 
@@ -77,4 +83,24 @@
         }
     }
 
+    /**
+     * Turns the byte counts of one query into the percentage shown by the row's progress bar.
+     * A successful download is 100 whatever the counts say. A total that is not known yet (-1)
+     * or is zero gives 0 instead of a negative value or a division by zero. Anything else is
+     * clamped to 0..100 in case the downloaded count runs ahead of the reported total.
+     */
+    static int percentOf(long downloaded, long total, boolean successful) {
+        if (successful) {
+            return 100;
+        }
+        if (total <= 0 || downloaded <= 0) {
+            return 0;
+        }
+        if (downloaded >= total) {
+            return 100;
+        }
+        // Done as a long so the multiplication cannot overflow for large files.
+        return (int) ((downloaded * 100L) / total);
+    }
+
 }
